The student screen can request levels in another language, but the choice never sticks. The language the view model holds stays at whatever was read from preferences at start-up. So statistics requests that rely on the stored language keep using the old code, and the next start of the screen goes back to it as well. Users who switch language want the switch to last: later requests and later sessions should use it, and an empty choice should fall back to English, as it does at start-up. The existing language-change call must keep its current behaviour.

Today the only place that decides the UI language is the constructor. It reads the "language" preference. A missing key becomes "en" without a write. A stored empty string becomes "en" and "en" is written back. Anything else is kept. After that, `language` is only read. `translate` falls back to it when `lng` is empty, and `changeLanguage` sends `getStudentLevels` with whatever code it is given, but its own comment says it does not touch `this.language`. So a screen that switches language through `changeLanguage` shows levels in the new language, while `translate(from, to, "")` keeps asking for statistics in the old one. The preference is never updated either, so the next view model starts with the old code again.

I don't want to change `changeLanguage` itself. It is already used to re-request levels in the current language: the info loader calls `changeLanguage(dashboard.language)` after clearing its tables. If it started writing preferences, that refresh path would do a pointless write every time, and any caller passing a temporary code would silently change the user's setting. So the fix is a separate public method, `selectLanguage`, that means "the user chose this language". It stores the code, updates the field, and then delegates to `changeLanguage` for the request, so the request path and its `ApiResponseCallback(this, 2)` stay in one place.

The fallback rule should match the constructor. An empty code resets to English, and the preference then holds "en" rather than an empty string. To keep the two places from drifting, I pull the key and the default into two private constants, `LANGUAGE_KEY` and `DEFAULT_LANGUAGE`, and use them in both the constructor's resolution block and the new method. The resolution logic keeps its exact shape and order, so the three worked cases in the constructor comment still hold: missing key gives "en" with no write, "" gives "en" with a write, "ar" stays "ar". The stored key string is still "language", so saved data is unaffected.

A null code throws on `length()`. That is the same contract `translate` has for `lng`, and the constructor already guards the only place where null can really arrive, the preference read. I keep it consistent rather than inventing a different rule for one method.

Order inside the method: preference write first, then the field, then the request. That way, if the request fails or is never observed, the choice is still saved, which is what the user asked for. The response callback probably reads `language` or the token from the view model. Setting the field before subscribing means any such read already sees the new value. I don't skip the write or the request when the code equals the current one. Selecting the same language again is a cheap, explicit refresh, and skipping would make the method behave differently depending on hidden state.

Some examples. With "ar" stored, calling `changeLanguage("fr")` requests levels in "fr". Then `translate("a", "b", "")` still requests statistics with "ar", and the preference stays "ar". With the new lines, `selectLanguage("fr")` writes "fr" to preferences, sets `language` to "fr" and requests levels with "fr". The same `translate("a", "b", "")` then uses "fr", and a fresh view model reads "fr". `selectLanguage("")` writes "en", sets `language` to "en" and requests levels with "en".

Threading: the method does no blocking network work itself. The request still subscribes on io and observes on the main thread. The preference write happens on the caller's thread, which is probably the main thread, as for the constructor's write. Whether `PreferencesStore.putString` is cheap enough there still has to be checked, but the constructor already does the same call.

The class header comment gets a sentence saying which call changes the language after construction. The `changeLanguage` comment gets a pointer to the new method, so nobody reaches for the wrong one. A test should pin down four things: after `selectLanguage("fr")` the field and the stored preference are both "fr" and `getStudentLevels` is called with "fr". An empty argument stores and uses "en". `changeLanguage` alone still leaves both the field and the preference untouched. The constructor cases behave exactly as before.

@@ -3,6 +3,8 @@
  * callbacks use. The constructor resolves the UI language from preferences, falling back to "en",
  * and then hands itself to TokenLoader. translate and changeLanguage send API requests on the io
  * scheduler and deliver results on the main thread to callbacks that write back into this object.
+ * selectLanguage is the only call after construction that changes language; it also saves the code
+ * to preferences before requesting levels in it.
  * Callback classes write to token, studentInfo, studentData, responseStatus and requestStatus
  * directly.
  */
@@ -38,6 +40,13 @@
     public final PreferencesStore appPreferences;
     public String title;
     public String language;
+
+    /**
+     * The preference key that holds the UI language, and the code used when it is missing or
+     * empty. The constructor and selectLanguage share them so both apply the same fallback.
+     */
+    private static final String LANGUAGE_KEY = "language";
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * The LiveData fields are raw, so readers cast what getValue returns, as the saver classes do
@@ -81,15 +90,15 @@
 
         // Worked cases: a missing key gives "en" without writing anything back, a stored "" gives
         // "en" and also writes "en" to preferences, and a stored "ar" is kept as is.
-        String savedLanguage = appPreferences.getString("language");
+        String savedLanguage = appPreferences.getString(LANGUAGE_KEY);
         if (savedLanguage == null) {
-            savedLanguage = "en";
+            savedLanguage = DEFAULT_LANGUAGE;
         }
         this.language = savedLanguage;
 
         if (savedLanguage.length() == 0) {
-            appPreferences.putString("language", "en");
-            this.language = "en";
+            appPreferences.putString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+            this.language = DEFAULT_LANGUAGE;
         }
         // This comes last, so TokenLoader receives a view model whose dependencies are all
         // assigned.
@@ -113,10 +122,25 @@
 
     public final void changeLanguage(String langSelected) {
         // This does not change this.language. Only the request goes out with the selected code.
+        // Use selectLanguage when the user's choice should also be kept.
         this.apiService.getStudentLevels(langSelected, this.token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiResponseCallback(this, 2));
+    }
+
+    public final void selectLanguage(String langSelected) {
+        // An empty code falls back to "en", as in the constructor, for example selectLanguage("")
+        // stores and requests "en". A null code would throw on length(), as in translate.
+        String resolved = langSelected;
+        if (langSelected.length() == 0) {
+            resolved = DEFAULT_LANGUAGE;
+        }
+        // The choice is saved before the request, so it survives even if the request fails. Later
+        // translate calls with an empty lng and the next view model both use it.
+        this.appPreferences.putString(LANGUAGE_KEY, resolved);
+        this.language = resolved;
+        changeLanguage(resolved);
     }
 
     public final void setRequestStatus(RequestStatus status) {
